Rotating the screen, or having the app recreated while the random-exam setup screen is open, throws away what the user chose. The ticked subjects come back unticked, the question count falls back to the preference default, and full-exam mode can leave the switch on while the question-count row is visible again. The state written when the activity is saved is never read back. The user should find the subjects, the size chip and full-exam mode exactly as they left them after recreation. Otherwise they have to redo the setup or start an exam they did not configure.

Today onCreate always takes the simulacro from the launching intent. Its own comment admits that the parcelable written in onSaveInstanceState is never read. onSaveInstanceState writes only that one parcelable. Nothing in the saved state describes the selected subjects, the size chip or the full-exam switch. So after recreation, etiquetas is a fresh empty list and setData builds the rows anew. Every subject row starts unticked, including the select-all row at index 0.

The size chip is chosen in setChips from the "defaultSimulacroSize" preference. That means a user who picked a different chip sees the preference value checked again, at least until the view system's own restoration runs. Relying on that restoration for the chip group is probably fragile, and I prefer the activity to decide the chip itself. The full-exam case is worse. The switch probably gets its check mark back from the view's own saved state, but the hiding of layout_numeropreguntas and the separator only happens in the click listeners. After recreation the switch can read "on" while the question-count row is shown again, which is exactly the state the listeners try to prevent.

The remedy is to make the saved state carry the user's choices and to have init's steps read them. I keep the incoming state in a field, estadoGuardado. onCreate assigns it before init, and setChips, setSwichMostrarRespuesta and setRecyclerView check it. The alternative is to override onRestoreInstanceState. But that runs after onStart, when the adapter has already drawn unticked rows and the chip listener has already fired for the preference chip. I would then have to undo and redo work. Reading the bundle during init means every piece is built once, in its final state.

In onCreate, when the bundle holds a "simulacro", that copy replaces the one from the intent, and the saved "etiquetas" list replaces the empty one. The intent path stays as it is for a fresh start. A launch without the extra still fails the same way it does now.

For the size, I save the three-character prefix of the checked chip, in the same form setChips already compares ("10 ", "20 ", "40 ", "100", "235"). The mapping from checked chip id to prefix lives in onSaveInstanceState, so the chip listener needs no extra bookkeeping. In setChips the preference is still read and cut to three characters first, so the existing behaviour for a too-short stored value does not change. A saved prefix, when present, then overrides it. Because the chip is checked after the listener is attached, the restored chip goes through the same handler that calls setTamano and sets clickability. No separate size restoration is needed. If no chip was checked, no prefix is saved and the preference decides, as today.

For full-exam mode, I save switch_completo.isChecked() under "completo". Inside the esPorAno branch of setSwichMostrarRespuesta, after both listeners are attached, a saved true checks the switch and hides layout_numeropreguntas and simulacrocompleto_separator. That matches what a tap on the row does. When esPorAno is false the row stays hidden, and the restored flag is ignored there. The button handler still reads switch_completo as it does now. The timer and show-answers switches are left alone. Their checked state is probably brought back by the view system after onCreate, overriding the preference defaults, and no layout depends on them.

For the subjects, setRecyclerView calls a new helper right after setData and before the adapter is created. The helper runs only when there is a saved state. For each row index it asks getEtiqueta for the tag and sets the row's checked flag to whether etiquetas contains it. getEtiqueta returns null for 0 and for anything outside 1..27. Rows with a null tag, which always includes the select-all row, are set to whether all 27 tags are present. That mirrors the select-all branch of the click handler: a select-all tap ticks every row and fills etiquetas with exactly getEtiqueta(1..27), so on restore row 0 comes back ticked. A selection built by hand that happens to cover all 27 tags also shows row 0 ticked. That is arguably more accurate than today's behaviour, where row 0 stays unticked in that case.

Here is one example under the present code. The preference says "40 ". The user taps chip 20, ticks rows 1 and 17, switches full mode on, and rotates. The new instance checks chip40, which calls setTamano(40), and etiquetas is empty. Every row is unticked, and the question-count row is probably visible next to a checked full-exam switch. A tap on the floating button gives "Por favor, elige alguna asignatura." With the new lines, numpreguntas becomes "20 ", chip20 is checked and setTamano(20) runs, and etiquetas is ["anatomia", "piel"]. Rows 1 and 17 are ticked and row 0 is not, because only two of the 27 tags are present. The question-count row and separator are hidden.

Here is a second example. The user taps "Seleccionar todas" once and rotates. Today nothing is ticked afterwards. With the change, etiquetas comes back with its 27 tags, every row including row 0 is ticked, and a second tap on row 0 clears everything. The inverse logic in the click handler reads row 0's restored state, so that tap behaves as expected.

A pending launch is a useful edge case. If the user taps the button and rotates within the 1500 ms delay, onDestroy still removes the callbacks. The new instance rebuilds the button listener from scratch, and its progress bar starts invisible. The restored simulacro may already have passed through generarPlus. The next tap runs generarPlus again on the current settings before any check, so the stale result does not matter. Duplicate tags cannot appear from restoration, because etiquetas is taken over as saved rather than merged into an existing list.

The comments have to follow the code. The onCreate comment stating that the saved copy is not read becomes wrong, and so does the one in onSaveInstanceState. I rewrite both. The etiquetas field doc says the list starts empty, which is now only true on a fresh start. The file header says the simulacro comes from the launching intent, and I extend it with a sentence about recreation. The setChips comment about keeping the size the simulacro arrived with stays accurate, since on recreation it arrives from the bundle. The setRecyclerView remark that rows are appended once per onCreate also still holds.

The keys "simulacro", "etiquetas", "numpreguntas" and "completo" live only in this activity's instance state. No preference, server protocol or stored file depends on them. The only caller starts the activity with an intent, as before. A fresh launch takes exactly the old path, because estadoGuardado is null and every new branch is guarded on it.

A test should drive the activity through a recreate, for example an instrumented scenario. It should tick two subjects, pick a non-default chip and turn on full mode when esPorAno holds. Then it should assert that the same rows are ticked and row 0 is not, that the same chip is checked and unclickable, and that the question-count row is gone. A second case should use select-all before recreating and expect every row ticked. A third should recreate without touching anything and expect the preference defaults, with every subject unticked.

@@ -6,6 +6,8 @@
  * because it needs the switches, toolbar and button and creates the progress bar. The subject list
  * and etiquetas are shared state: list-row taps add or remove tags, and the floating button copies
  * them into the simulacro. A valid tap launches after a 1500 ms delay, which onDestroy cancels.
+ * When the activity is recreated, the simulacro, the size chip, full-exam mode and the selected
+ * subjects come back from the saved state instead of the intent and the preferences.
  */
 package com.telvetor.eirapp.activities.simulacro;
 
@@ -56,8 +58,9 @@
     private Simulacro simulacro;
 
     /**
-     * Tags of the selected subjects, starting empty; list taps add and remove entries, and an
-     * empty list blocks the launch in the button handler.
+     * Tags of the selected subjects, starting empty or, after recreation, with the saved
+     * selection; list taps add and remove entries, and an empty list blocks the launch in the
+     * button handler.
      */
     private ArrayList<String> etiquetas = new ArrayList<>();
     /**
@@ -77,14 +80,28 @@
      * Runs the delayed launch; onDestroy removes its pending callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * State written by onSaveInstanceState, or null on a fresh start; the setup methods read the
+     * user's earlier choices from it.
+     */
+    private Bundle estadoGuardado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the launching intent to carry a "simulacro" extra; the copy stored by
-        // onSaveInstanceState is not read here, so recreation also takes the object from the
-        // intent.
-        simulacro = getIntent().getExtras().getParcelable("simulacro");
+        estadoGuardado = savedInstanceState;
+        // On a fresh start the launching intent must carry a "simulacro" extra. After
+        // recreation the copy stored by onSaveInstanceState is used instead, together with the
+        // subjects chosen before.
+        if (estadoGuardado != null && estadoGuardado.containsKey("simulacro")) {
+            simulacro = estadoGuardado.getParcelable("simulacro");
+            ArrayList<String> guardadas = estadoGuardado.getStringArrayList("etiquetas");
+            if (guardadas != null) {
+                etiquetas = guardadas;
+            }
+        } else {
+            simulacro = getIntent().getExtras().getParcelable("simulacro");
+        }
         init();
     }
 
@@ -111,6 +128,10 @@
         // "100" gives "100"; a stored value shorter than three characters throws
         // StringIndexOutOfBoundsException.
         String numpreguntas = pref.getString("defaultSimulacroSize", "40 ").substring(0, 3);
+        // After recreation the chip the user had checked wins over the preference.
+        if (estadoGuardado != null && estadoGuardado.getString("numpreguntas") != null) {
+            numpreguntas = estadoGuardado.getString("numpreguntas");
+        }
         final Chip chip10  = findViewById(R.id.chip10);
         final Chip chip20  = findViewById(R.id.chip20);
         final Chip chip40  = findViewById(R.id.chip40);
@@ -293,6 +314,13 @@
                     }
                 }
             });
+            // After recreation the switch's own saved state brings back the check mark but not
+            // the hidden question-count row, so full mode is applied here as well.
+            if (estadoGuardado != null && estadoGuardado.getBoolean("completo", false)) {
+                switch_completo.setChecked(true);
+                layout_numeropreguntas.setVisibility(View.GONE);
+                simulacrocompleto_separator.setVisibility(View.GONE);
+            }
         }else {
             layout.setVisibility(View.GONE);
             simulacrocompleto_separator.setVisibility(View.GONE);
@@ -317,6 +345,11 @@
     private void setRecyclerView() {
         // Appends the rows to list; init runs once per onCreate, so they are added only once.
         setData();
+        // After recreation the rows are checked again from the restored etiquetas, before the
+        // adapter first draws them.
+        if (estadoGuardado != null) {
+            marcarAsignaturasGuardadas();
+        }
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         final Adapter_CheckBoxAsignatura adapter_checkBoxAsignatura = new Adapter_CheckBoxAsignatura(list);
@@ -397,6 +430,27 @@
             list.add(viewModel_asignatura);
         }
 
+    }
+    /**
+     * Checks the rows whose tag is in etiquetas. Row 0 and any row without a tag are checked only
+     * when every tag from getEtiqueta(1..27) is selected, matching what the select-all row does.
+     */
+    private void marcarAsignaturasGuardadas() {
+        boolean todas = true;
+        for (int i = 1; i < 28; i++) {
+            if (!etiquetas.contains(getEtiqueta(i))) {
+                todas = false;
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            String etiqueta = getEtiqueta(i);
+            if (etiqueta == null) {
+                list.get(i).setChecked(todas);
+            }else {
+                list.get(i).setChecked(etiquetas.contains(etiqueta));
+            }
+        }
     }
     private void setFloatingActionButton() {
 
@@ -530,8 +584,35 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The bundle copy is written, but onCreate reads simulacro from the intent instead.
+        // onCreate reads these back on recreation: the simulacro, the selected subjects, the
+        // checked size chip as the three-character prefix setChips compares, and full mode.
         outState.putParcelable("simulacro",simulacro);
+        outState.putStringArrayList("etiquetas", etiquetas);
+
+        ChipGroup chipGroup = findViewById(R.id.chipGroup);
+        String numpreguntas = null;
+        switch (chipGroup.getCheckedChipId()) {
+            case R.id.chip10 :
+                numpreguntas = "10 ";
+                break;
+            case R.id.chip20 :
+                numpreguntas = "20 ";
+                break;
+            case R.id.chip40 :
+                numpreguntas = "40 ";
+                break;
+            case R.id.chip100 :
+                numpreguntas = "100";
+                break;
+            case R.id.chip235 :
+                numpreguntas = "235";
+                break;
+        }
+        // With no chip checked nothing is stored, so the preference decides again.
+        if (numpreguntas != null) {
+            outState.putString("numpreguntas", numpreguntas);
+        }
+        outState.putBoolean("completo", switch_completo.isChecked());
         super.onSaveInstanceState(outState);
     }
 
